A tap on a page that is not selected switches the pager to it, but a tap on the page that is already selected does nothing in the pager, and the hosting screen has no way to hear about it. A screen that wants "tap the chosen mode again to open it" cannot build that on this widget. Let the host opt in to being told which page was tapped when that page is already the current one. The second half of a quick double tap that has just switched pages must not count. Screens that do not opt in must behave as they do today.

The pager treats an up event that lands close to its down position as a tap, finds the child under the finger and reads the page index from that child's tag. The only thing it does with the index is compare it with `currentItem` and assign it when the two differ. When they are equal the `if` has no other branch, so the tap is recognised and the page identified, and then both facts are dropped. The event simply goes on to `super.dispatchTouchEvent(ev)`.

That equal case is a natural gesture on a widget for picking a mode: the first tap selects, and a second tap on the same page confirms. A host cannot get this from page change callbacks, because the current page does not change. It could put click listeners on the page views, but then each host would have to work out for itself whether the page was already current before the tap. The pager has already moved `currentItem` by the time the up event reaches the child, so a click listener that compares against `currentItem` would see every tap as a tap on the current page.

So the pager should report this case itself, at the point where the comparison is made. I add an optional listener property that is null by default and receives the page index. I prefer a small interface to a Kotlin function type, because it reads like the other Android listeners and is comfortable to implement from Java as well. I only report taps on the current page. A tap that switches the page already has an observable effect, and reporting it here too would make the host tell the two cases apart again.

There is one trap in the plain version. `currentItem` takes its new value as soon as the first tap assigns it, probably while the page is still sliding into place. In a quick double tap on a side page, the second tap would then find the same child, see an equal index and be reported as a confirmation. The user only meant to select the page. To prevent this I store the event time of a tap that switches the page, and ignore a later tap on the current page if its down event comes within `ViewConfiguration.getDoubleTapTimeout()` of that time. I use the platform value so that the widget agrees with the system about what a double tap is. Tracking the scroll state would be an alternative, but it ties the rule to the length of an animation, while the question here is what the user intended.

The moment of the call matters too. If the listener ran inside the tap branch, host code would run before the up event had been dispatched. A host that opens a screen or replaces the pages from its callback would then do so in the middle of a gesture. I therefore only remember the index in the branch, let `super.dispatchTouchEvent(ev)` finish, and call the listener afterwards. The method still returns what the parent class returned, so the touch result does not depend on whether a listener is set.

Take a down at (100,100) and an up at (105,108) on a child whose tag is 1. If `currentItem` is 0, the present code sets it to 1, and the new code does the same and also stores the event time. If `currentItem` is already 1 and no recent tap switched the page, the present code does nothing before passing the event on. The new code passes the event on and then calls the listener with 1.

For the double tap, suppose the switching tap lifts at event time 5000 and the timeout is 300 ms. A second tap whose down comes at 5150 is 150 ms after the switch, so it is not reported. A tap whose down comes at 5600 is 600 ms after it, so it is reported. A down exactly 300 ms after the switch still belongs to the double tap, because the comparison includes the limit.

If a page view has a click listener of its own, both it and the new listener can react to the same tap. That is acceptable because the host opts in, but the interface comment should say so. The comment at the top of the class describes what a tap does and where the up event goes, so it needs to mention the listener and its order as well.

Tests should set a listener and send down and up pairs with controlled event times. They should pin down that a tap on the current page reports its index once, that a switching tap changes `currentItem` and reports nothing, and that a second tap is ignored inside the timeout and reported beyond it. One more case should run the same gestures without a listener and check that page selection works as before.

@@ -2,7 +2,9 @@
  * A pager whose pages are selected by tapping them rather than by swiping. A down event records
  * its position. On the matching up event, movement of more than 10 px on either axis is left to
  * normal handling. A smaller movement finds the child under the finger and switches to the page
- * index stored in its tag. Every up event is still passed to the parent afterward.
+ * index stored in its tag. A tap on the page that is already selected is reported to an optional
+ * listener instead. Every up event is still passed to the parent afterward, and the listener is
+ * called once the parent has handled it.
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsato.common.ui.widget.NoScrollViewPager
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
@@ -26,7 +29,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The event time of the last tap that switched the page, used to recognise a double tap.
+     */
+    private var lastSwitchTime = 0L
+
+    /**
+     * Told about taps on the page that is already selected. Null by default, in which case such
+     * taps are only passed on to the parent.
+     */
+    var onCurrentPageTapListener: OnCurrentPageTapListener? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        var tappedCurrentPage: Int? = null
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -51,12 +66,29 @@
                         val tag = child.tag as Int
                         if (currentItem != tag) {
                             currentItem = tag
+                            lastSwitchTime = ev.eventTime
+                        } else if (!isDoubleTapAfterSwitch(ev)) {
+                            tappedCurrentPage = tag
                         }
                     }
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The listener may open a screen or replace the pages, so the gesture is finished first.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedCurrentPage != null) {
+            onCurrentPageTapListener?.onCurrentPageTap(tappedCurrentPage)
+        }
+        return handled
+    }
+
+    /**
+     * Whether this tap began so soon after a page switch that it is the second half of a double
+     * tap. The user then meant to select the page, not to tap the selected one.
+     */
+    private fun isDoubleTapAfterSwitch(event: MotionEvent): Boolean {
+        val sinceSwitch = event.downTime - lastSwitchTime
+        return sinceSwitch <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -84,5 +116,16 @@
         return null
     }
 
+    /**
+     * Receives taps on the page that is already selected. A click listener on the page view itself
+     * still works and may react to the same tap.
+     */
+    interface OnCurrentPageTapListener {
+        /**
+         * @param position the index of the tapped page, as stored in its tag
+         */
+        fun onCurrentPageTap(position: Int)
+    }
+
     companion object
 }
